Code that receives one of the ConsultaControleReprodutivoActions actions cannot ask what kind of action it is. It has to repeat the list of constants or match on literal text. Text matching is fragile here: the "update_" prefix is private, and the SERVICE_LISTAR_ values do not even share their first word.

Callers should be able to ask whether an action is an UPDATE_ action, a SERVICE_LISTAR_ action or an ABRIR_ action. A missing action belongs to none of these groups. Every existing constant must keep its name and its exact text, and the comments should stay accurate.

The companion object holds only string constants today, and the file's opening comment says so. The names carry a grouping, such as UPDATE_ or SERVICE_LISTAR_, but that grouping exists only in the names. At run time an action is a plain String, and nothing here turns that string back into its group. A receiver that wants to treat all updates alike must either repeat the constants or compare text itself.

Comparing text outside this class is awkward for two reasons. ACTIONS_UPDATE_PREFIX is private, so a caller has to retype "update_" as a literal. The service values are worse, because SERVICE_LISTAR_UPDATE_HEADER is "service_listar_update_header" while SERVICE_LISTAR_UPDATE_CORE_LIST_COMPLETE is "sevice_listar_update_core_list", without the first "r". A check for "service_" therefore accepts the first and misses the second, and nothing at the call site hints at the reason.

Correcting the spelling of the "sevice_" values looks tempting, but I leave it alone. Code that uses the constants would follow the new text, yet a sender or receiver that has the literal typed in would silently stop matching. The same caution applies to making the prefix public: it would help with updates only, and every caller would still write its own comparison. The knowledge of which values form a group belongs next to the values, so I add three functions to the companion: isUpdate, isServiceListar and isAbrir.

The three functions do not all work the same way, and that is deliberate. For updates the prefix is reliable, since every UPDATE_ constant is built from it except UPDATE_ISNAOBND, whose literal text also begins with "update_", so isUpdate calls startsWith with ACTIONS_UPDATE_PREFIX. A future UPDATE_ constant is then recognised without touching the function. For the service group no honest common prefix exists, so isServiceListar compares whole values in a when. The ABRIR_ values begin with "action_" like actions of other groups, so isAbrir also names its three constants. The cost is that a new constant in either of these two groups must be added to its function, and the comments have to say that.

Two inputs show the difference. With "update_inseminacao_datainicial", the class offers only the constant UPDATE_INSEMINACAO_DATAINICIAL to compare with; afterwards isUpdate returns true for it, and the other two functions return false. With "sevice_listar_update_core_list", a hand-written check on "service_" gives false today, whereas isServiceListar returns true because it compares with SERVICE_LISTAR_UPDATE_CORE_LIST_COMPLETE itself.

The parameter is String? because these values probably arrive through intents, where the action can be absent. A null gives false from all three functions: isUpdate tests for it explicitly, and the two when expressions fall through to else. An empty string also gives false everywhere. One limit is worth stating in the comment: isUpdate accepts any text that begins with "update_", including an action that belongs to another class. Listing every UPDATE_ constant would close that gap, but the list would be long and would go stale whenever a constant is added, so I prefer the prefix.

Some comments have to follow. The opening one says that the file defines only constants, which stops being true, so it now mentions the functions and where they sit. The comment on ACTIONS_UPDATE_PREFIX gains the rule that new UPDATE_ values must begin with the prefix, because isUpdate now depends on it. The comment on the service values explains the two spellings and points to isServiceListar. No constant changes its name or value, so code that already uses them keeps working, and the constants remain usable in annotation arguments.

A test should pin down that each service constant and each ABRIR_ constant is accepted by its own function and refused by the other two. It should also check a few UPDATE_ constants, and confirm that SELECT_FILTRO_REPRODUTIVO and NAVIGATION_BAR_ACTION_SELECTED are not taken for updates, since both begin with "action_". Null and "service_listar_other" should give false from all three functions; the second case shows that a familiar beginning alone is not enough for the service group.

@@ -1,9 +1,10 @@
 /*
- * Defines only compile-time string constants, placed in a companion object so callers read them
- * through the class name without creating an instance. The first block names actions, most of them
- * built by joining a private prefix to a suffix. The block after the blank line names keys for
- * extra values. The code holds no state and requires no order of calls, so any two pieces of code
- * that refer to the same constant agree on its exact text.
+ * Defines compile-time string constants and the functions that tell which group an action belongs
+ * to. All of them are placed in a companion object so callers reach them through the class name
+ * without creating an instance. The first block names actions, most of them built by joining a
+ * private prefix to a suffix. The block after the blank line names keys for extra values, and the
+ * functions close the companion. The code holds no state and requires no order of calls, so any
+ * two pieces of code that refer to the same constant agree on its exact text.
  */
 package br.com.pelmedor.bovitech.action
 
@@ -23,7 +24,8 @@
         /**
          * Private, so it is visible only inside this companion. Because it is a const, each
          * concatenation below is evaluated at compile time, and the results stay usable where a
-         * compile-time constant is required, such as annotation arguments.
+         * compile-time constant is required, such as annotation arguments. isUpdate matches on this
+         * prefix, so every new UPDATE_ value has to begin with it.
          */
         private const val ACTIONS_UPDATE_PREFIX = "update_"
         const val UPDATE_INSEMINACAO_DATAINICIAL = ACTIONS_UPDATE_PREFIX + "inseminacao_datainicial"
@@ -79,7 +81,9 @@
         const val LIMPAR_FILTROS = "action_consulta_controle_reprodutivo_limpar_filtros"
         /**
          * None of the three SERVICE_LISTAR_ values starts with "action_" or "update_", so a check
-         * on either prefix misses them.
+         * on either prefix misses them. The first begins with "service_" and the other two with
+         * "sevice_", so isServiceListar compares whole values, and a new SERVICE_LISTAR_ value has
+         * to be added there too.
          */
         const val SERVICE_LISTAR_UPDATE_HEADER = "service_listar_update_header"
         const val SERVICE_LISTAR_UPDATE_CORE_LIST_COMPLETE = "sevice_listar_update_core_list"
@@ -138,5 +142,34 @@
          */
         const val EXTRA_LIST_COMPLETE = "extra_lista_complete"
         const val EXTRA_GRUPO = "extra_grupo"
+
+        /**
+         * True for every UPDATE_ value, and for any other text that begins with "update_".
+         * SELECT_FILTRO_REPRODUTIVO and NAVIGATION_BAR_ACTION_SELECTED begin with "action_", so
+         * they give false, as does null.
+         */
+        fun isUpdate(action: String?): Boolean =
+            action != null && action.startsWith(ACTIONS_UPDATE_PREFIX)
+
+        /**
+         * True only for the three SERVICE_LISTAR_ values; null gives false.
+         */
+        fun isServiceListar(action: String?): Boolean = when (action) {
+            SERVICE_LISTAR_UPDATE_HEADER,
+            SERVICE_LISTAR_UPDATE_CORE_LIST_COMPLETE,
+            SERVICE_LISTAR_FINISHED_PROCESSING -> true
+            else -> false
+        }
+
+        /**
+         * True only for the three ABRIR_ values; null gives false. They begin with "action_" like
+         * actions of other groups, so a new ABRIR_ value has to be added here.
+         */
+        fun isAbrir(action: String?): Boolean = when (action) {
+            ABRIR_DETALHES_GRUPO,
+            ABRIR_PROTOCOLOS_ABERTOS,
+            ABRIR_PROTOCOLOS_RESSINCRONIZACOES -> true
+            else -> false
+        }
     }
 }
